The coupon list request always goes out without the user's session, so a page with a logged-in user cannot ask for a list tied to that user. Let callers opt in to sending the session per client, while the default stays login-free.

The request setup runs the base configuration and then calls setNeedEcode(false) and setNeedSession(false) with literals. Because both come after the base call, they win over whatever the base chose, and nothing a caller does can change them. That suits an anonymous shop page, but a screen that already has a logged-in user has no way to let the server know who is asking.

I want a boolean on the client, false from the start, with a setter that callers use before sending. The setup then passes that field to setNeedSession. Simply dropping the setNeedSession(false) call would hand the choice to the base class and could change what existing callers send, so I keep the explicit assignment after the base call. I leave ecode fixed at false: it is a separate flag, and wanting the session is no reason to turn it on. The setter yields to $ipChange first, as the header says every method does, and passes a boxed Boolean with a (Z)V signature.

For a client nobody configures, setup gives needEcode false and needSession false, both now and afterwards. For a client that calls setSessionEnabled(true), needSession becomes true and needEcode stays false; today there is no way to get that pair. Calling setSessionEnabled(false) later returns a reused client to the default. The setter only stores a value, so calling it after the request has been set up does not alter that request. I expect the base class to run setup when a request is executed rather than at construction, but that has to be checked, since the option depends on it.

The comments that promise a login-free call need to say this is the default. A test should pin both flags for an untouched client, for one with the session enabled, and for one switched on and off again. How the server and the login flow behave when a session is requested but nobody is logged in also needs checking before a page turns this on.

@@ -1,7 +1,8 @@
 /*
- * Describes one GET call to the mtop.shop.querybuyerbonus API, version 2.0, that needs no login.
- * Its hooks shape the request: setupMtopRequest keeps the base settings but turns off ecode and
- * session, setupRemoteBusiness picks GET, and sendRequest asks for the body to be parsed as
+ * Describes one GET call to the mtop.shop.querybuyerbonus API, version 2.0, that by default needs
+ * no login. Its hooks shape the request: setupMtopRequest keeps the base settings but turns off
+ * ecode and, unless setSessionEnabled asked for it, session; setupRemoteBusiness picks GET, and
+ * sendRequest asks for the body to be parsed as
  * CouponListResultOutDo_. onSuccess clears isRequesting, unwraps that object and hands its
  * CouponListResult to the listener held in mRequestListenerRef. Every method first yields to a
  * handler in $ipChange when one is set.
@@ -22,12 +23,27 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * 优惠券列表接口《无需登录》。
+ * 优惠券列表接口《默认无需登录》。
  */
 
 public class CouponListRequestClient extends AbsMtopRequestClient<CouponListRequestParams, CouponListResult> {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "CouponListRequestClient";
+    private boolean sessionEnabled = false;
+
+    /**
+     * Chooses whether the request asks for the user's session; off by default. Call it before the
+     * request is sent.
+     */
+    public void setSessionEnabled(boolean enabled) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setSessionEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        sessionEnabled = enabled;
+    }
 
     @Override
     public void setupMtopRequest(MtopRequest request) {
@@ -41,9 +57,10 @@
         // value the base gave them.
         super.setupMtopRequest(request);
 
-        // With no ecode and no session, the call does not depend on a logged-in user.
+        // Ecode is always off and session is off unless setSessionEnabled asked for it, so by
+        // default the call does not depend on a logged-in user.
         request.setNeedEcode(false);
-        request.setNeedSession(false);
+        request.setNeedSession(sessionEnabled);
     }
 
     @Override
